The driver tab's trip checks are thin. Only the first trip row of the initial load is compared field by field. After a refresh, and when the trip page opens with no vehicle info, the tests only count seven rows. A reload that lost place names or garbled distances or scores in any row would still pass. Nothing covers a refresh made after the vehicle info is gone.

Every listed trip should be checked for both place names, a distance in km and a score in 分. Each load path should also show the same first trip. That includes the initial load, a refresh, the page opened without vehicle info, and a refresh without vehicle info.

The trip tests share one pattern. They open the trip page with the `driver_track` click, wait until the `driver_track_listview` list has an adapter, and then assert on it. How much they assert varies a lot. `tripsOfTheLast30DaysAndTheirRefresh` checks the row count and then inflates row 0, comparing its start, end, distance and score with the seeded first trip: 静安寺, 漕河泾开发区, 8.692km and 20分. After the refresh, the same test only checks that the adapter reference changed and that the count is still 7. `theTripPageLoadsBeforeTheVehicleIsKnown` clears the app's vehicle info, opens the trip page and also stops at a count of 7.

So the count is the only thing verified on two of the three load paths. Take a refresh whose new adapter holds seven rows with empty place names, or distances like "km" with no number. Under the present lines that passes: `assertEquals(7, list.getAdapter().getCount())` is satisfied and nothing looks inside a row. The same goes for the case without vehicle info. If the vehicle is part of how the trip request is built, a wrong request could plausibly still return seven rows of the wrong shape. Rows 1 to 6 are never looked at on any path, not even the first load.

I want one check of "the seeded trip list as zhangsan sees it" that every path uses. That avoids copying the first-row comparison into three tests. It is a private static helper next to `text` and `tapCar`, taking the `ListView`. It asserts the count of 7 and carries over the comment about seven seeded trips. It compares row 0 with the four known values, then walks every row from 0 to `getCount() - 1` and checks each one's fields.

The first-row comparison stays exact, so nothing already pinned is loosened. For the other rows I have no seeded values in this file, so I check their shape. Start and end must not be empty. The distance must match `\d+(\.\d+)?km`. The score must match `\d+(\.\d+)?分`. I allow an optional fraction on both.

The known distance has three decimals, but I do not know that the app pads trailing zeros. A trip of 8.690 might well read "8.69km". A pattern that insisted on three decimals could fail on a correct seed. The same caution goes for the score: "20分" is whole, but a fractional score on another trip should not count as a broken row. Each shape-check failure message names the row index, so a broken row 4 reports itself rather than a bare assertion error.

I considered having the helper take the expected count and first-row values as parameters, since that is the obvious generalisation. Every caller, though, is the zhangsan account with the same seed. The zhaoliu account opens `UbiDriverActivity` instead, and the wangwu account shows the empty view. A parameterised helper would only repeat the same literals at each call site, so I keep the values inside it and let its doc comment say it is for the first account.

In `tripsOfTheLast30DaysAndTheirRefresh` the first block becomes a call to the helper. The test still needs row 0's `ImageView` for the asynchronous thumbnail wait, so it keeps inflating row 0 right after the call. The thumbnail check stays where it is, and only the first row's thumbnail is awaited, as before. Waiting on all seven rows' images would add time for little gain. After the refresh, the count-only assertion is replaced by the helper. The refreshed list must now show the same first trip and well-formed rows, which is a strict superset of the old check.

In `theTripPageLoadsBeforeTheVehicleIsKnown`, the count-only assertion becomes the helper call for the same reason. The comment there says the list "must still load". With the helper, "load" means the real trip list, not just seven of something.

There is one path no test touches: vehicle info that disappears after the page has loaded, followed by a refresh. The existing test clears it before the first open, so only the first load runs without a vehicle. A refresh may well build its request separately from the first load, so I add a test for it. It logs in as zhangsan and opens the trip page. It waits for the first adapter, then clears the vehicle info with `setmVehicleInfo(null)`, the same call the existing test uses. It then keeps the shown adapter, clicks `driver_refresh`, and waits for a different adapter, using the identity trick `tripsOfTheLast30DaysAndTheirRefresh` already relies on. Finally it applies the helper. Clearing after the first wait matters: clearing earlier would merely repeat the existing test.

Two imports follow: `assertFalse` for the non-empty checks, placed between `assertEquals` and `assertTrue`, and `android.widget.ListAdapter` for the helper's local, placed before `ListView`. The helper calls only `text`, `getAdapter`, `getCount`, `getView` and `findViewById`-based lookups the file already makes, plus `String.matches` and `isEmpty` from the standard library.

Edge cases: an empty list cannot pass the helper, because its count assertion requires seven rows. The count assertion also comes before the loop, so a short list fails on the count with a clear message instead of on a missing row. `getView(i, null, list)` inflates a fresh row each time, the same way the current test inflates row 0, so no view recycling is involved. Row 0 is checked twice, exactly and then by shape; that is harmless and keeps the loop simple. The empty-account test, the map tests and the UBI test are left as they are, since none of them lists trips.

The tests now pin down three things. Every load path yields the same seeded first trip. No row anywhere in the list comes back without place names or with a malformed distance or score. Losing the vehicle info, whether before the page opens or before a refresh, does not change what the list shows.

@@ -9,6 +9,7 @@
 package ixlavik.zotye.app.androidn.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,31 @@
         // decor view.
         map.performMarkerClick(car);
         return car;
+    }
+
+    /**
+     * Checks the trip list the first account sees: seven trips, the known first trip, and every
+     * row with both place names, a distance in km and a score in 分.
+     */
+    private static void assertSeededTrips(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Seven seeded trips fall within the listed period.
+        assertEquals(7, adapter.getCount());
+        View first = adapter.getView(0, null, list);
+        assertEquals("静安寺", text(first, R.id.driver_track_item_start));
+        assertEquals("漕河泾开发区", text(first, R.id.driver_track_item_end));
+        assertEquals("8.692km", text(first, R.id.driver_track_item_kl));
+        assertEquals("20分", text(first, R.id.driver_track_item_score));
+        // The other rows have no fixed values here, so only their shape is checked; a fraction is
+        // allowed on both the distance and the score.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String where = "row " + i;
+            assertFalse(where, text(row, R.id.driver_track_item_start).isEmpty());
+            assertFalse(where, text(row, R.id.driver_track_item_end).isEmpty());
+            assertTrue(where, text(row, R.id.driver_track_item_kl).matches("\\d+(\\.\\d+)?km"));
+            assertTrue(where, text(row, R.id.driver_track_item_score).matches("\\d+(\\.\\d+)?分"));
+        }
     }
 
     @Test
@@ -130,13 +157,8 @@
         click(home, R.id.driver_track);
         ListView list = home.findViewById(R.id.driver_track_listview);
         waitFor(() -> list.getAdapter() != null);
-        // Seven seeded trips fall within the listed period.
-        assertEquals(7, list.getAdapter().getCount());
+        assertSeededTrips(list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("静安寺", text(row, R.id.driver_track_item_start));
-        assertEquals("漕河泾开发区", text(row, R.id.driver_track_item_end));
-        assertEquals("8.692km", text(row, R.id.driver_track_item_kl));
-        assertEquals("20分", text(row, R.id.driver_track_item_score));
         ImageView thumbnail = row.findViewById(R.id.driver_track_item_pic);
         // The thumbnail loads asynchronously after the row is drawn.
         waitFor(() -> thumbnail.getDrawable() != null);
@@ -145,7 +167,8 @@
         Object shown = list.getAdapter();
         click(home, R.id.driver_refresh);
         waitFor(() -> list.getAdapter() != shown);
-        assertEquals(7, list.getAdapter().getCount());
+        // The reloaded list shows the same trips, not just the same number of rows.
+        assertSeededTrips(list);
     }
 
     @Test
@@ -157,7 +180,22 @@
         click(home, R.id.driver_track);
         ListView list = home.findViewById(R.id.driver_track_listview);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(7, list.getAdapter().getCount());
+        assertSeededTrips(list);
+    }
+
+    @Test
+    public void theTripRefreshLoadsAfterTheVehicleIsCleared() throws Exception {
+        HomeManagerActivity home = driverTab("zhangsan", "123456");
+        click(home, R.id.driver_track);
+        ListView list = home.findViewById(R.id.driver_track_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The vehicle info is cleared only after the first load, so it is the refresh that runs
+        // without it.
+        SirunAppAplication.getInstance().setmVehicleInfo(null);
+        Object shown = list.getAdapter();
+        click(home, R.id.driver_refresh);
+        waitFor(() -> list.getAdapter() != shown);
+        assertSeededTrips(list);
     }
 
     @Test
